When a vote question arrives, the callback decides between deleting the comment, loading its detail and loading its replies inside nested stage and finish checks. The rule that a finished question always goes to deletion is written twice, once per stage branch, and the decision cannot be exercised without a live vote screen. Rework this so the decision stands apart from carrying it out, states the finished rule once, and can be checked from a question alone. The screen must behave exactly as now for every stage and finish state, including the comment reload that follows.

Once the header is bound, the success handler looks at two properties of the question: its stage and its finish flag. The outer test asks whether the stage is 3, and each side then asks about the finish flag. That yields four paths for only three outcomes, because both finished paths call invokeDeleteComment. The stage matters only while the question is open, yet the nesting makes it look like the primary condition. A comment has to explain that a finished question takes the delete branch at any stage, since the code doesn't say so directly.

The cause is that choosing and acting are fused. Every leaf of the nested conditions is a call on ClassVoteInfoActivity, so the only way to see which outcome was picked is to watch the screen being driven. The duplication also leaves room for drift: someone changing what happens to finished questions has to remember both calls, and missing one would make stage 3 behave differently from the rest. The question is fetched from the activity again for each check too, which is up to three reads on the path that needs the object id.

I want the choice to be a small function from a question to one of three named outcomes, with the handler switching on the result. Testing the finish flag first lets the finished rule appear once, and the stage then only separates detail from replies. Merely collapsing the conditions into a flat if chain would remove the duplicate call, but the decision would still be reachable only through an activity. Separate callback classes per outcome would be far too much, because the outcome is known only after the response arrives and the class is built before the request, with new VoteInfoRequestCallback(this).

The function takes the question itself rather than a loose stage and flag. Two bare arguments would push the property reads back into the handler, and a test would then say nothing about which properties are consulted. It stays package-private and static, as does the set of outcomes, so a test in the same package can use it while the public surface of the callback stays as it is. The constructor keeps its shape, so the activity's existing call compiles and behaves as before.

Take an open question at stage 3. Today the outer condition holds, the inner one fails, and invokeLoadCommentDetail receives the object id; afterwards the choice is LOAD_DETAIL and the same call gets the same id. Take a finished question at stage 1. Today the outer condition fails, the else-if matches, and invokeDeleteComment runs; afterwards the flag is seen first and the choice is DELETE, without the stage being read. Reading the flag before the stage is the one difference in order, and it should be harmless because both are probably plain getters on a bean.

I keep fetching the question from the activity after the header is bound, instead of using the freshly parsed local. The present code reads it at that moment, and if header binding ever adjusts the stored question, the decision should continue to see the adjusted one. A single read then serves both the choice and the object id, so the two always come from the same question. The reload call must remain after the switch, with every case ending in a break so that exactly one action runs before it. The comment above the reload speaks of branches, so it needs rewording, and the description at the top should say that the finish flag is considered first.

A test should pin the four combinations: finished at stage 3 and finished at another stage both give deletion, open at stage 3 gives the detail, and open at another stage gives the replies. Stages 2 and 4 are worth including for open questions, because only an exact 3 selects the detail and a range comparison slipping in later would otherwise go unnoticed. The switch itself is thin enough that a quick check of the vote screen in those states covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Handles the class question response for the vote screen. The parsed question is stored on the
  * activity first, and a null result stops with a message. Otherwise the header is bound, a comment
- * action is chosen from the question's stage and finish flag, and the comments are reloaded.
+ * action is chosen from the finish flag first and the stage second, and comments are reloaded.
  * Failure closes the screen.
  */
 package app.project.listener;
@@ -14,6 +14,9 @@
 import app.ui.util.GsonUtils;
 
 public class VoteInfoRequestCallback extends HttpCallback {
+    // What the vote screen does with its comments once a question has arrived.
+    enum CommentAction { DELETE, LOAD_DETAIL, LOAD_REPLIES }
+
     public final ClassVoteInfoActivity activity;
 
     public VoteInfoRequestCallback(ClassVoteInfoActivity activity) {
@@ -33,23 +36,29 @@
             return;
         }
         ClassVoteInfoActivity.invokeBindHeader(activity);
-        // At stage 3 an open question loads the comment detail for its object id, while at other
-        // stages it loads comment replies. A finished question takes the delete branch at any
-        // stage.
-        if (ClassVoteInfoActivity.getClassQuestion(activity).getObjStage() == 3) {
-            if (ClassVoteInfoActivity.getClassQuestion(activity).isFinishFlag()==true) {
+        ClassQuestionVo stored = ClassVoteInfoActivity.getClassQuestion(activity);
+        switch (chooseCommentAction(stored)) {
+            case DELETE:
                 ClassVoteInfoActivity.invokeDeleteComment(activity);
-            } else {
-                ClassVoteInfoActivity.invokeLoadCommentDetail(activity, ClassVoteInfoActivity.getClassQuestion(activity).getObjId());
-            }
-        } else if (ClassVoteInfoActivity.getClassQuestion(activity).isFinishFlag()==true) {
-            ClassVoteInfoActivity.invokeDeleteComment(activity);
-        } else {
-            ClassVoteInfoActivity.invokeLoadCommentReplies(activity);
+                break;
+            case LOAD_DETAIL:
+                ClassVoteInfoActivity.invokeLoadCommentDetail(activity, stored.getObjId());
+                break;
+            case LOAD_REPLIES:
+                ClassVoteInfoActivity.invokeLoadCommentReplies(activity);
+                break;
         }
-        // The reload follows every branch above, so it runs after whichever comment action was
-        // chosen.
+        // The reload runs after whichever comment action was chosen.
         ClassVoteInfoActivity.invokeReloadComments(activity);
+    }
+
+    // A finished question takes the delete action at any stage. An open one loads the comment
+    // detail at stage 3 and the comment replies at every other stage.
+    static CommentAction chooseCommentAction(ClassQuestionVo question) {
+        if (question.isFinishFlag()) {
+            return CommentAction.DELETE;
+        }
+        return question.getObjStage() == 3 ? CommentAction.LOAD_DETAIL : CommentAction.LOAD_REPLIES;
     }
 
     @Override
